The security table's columns pan together only across rows that are on screen when the user drags. A row that is inflated and attached later, for example while scrolling down a long portfolio, starts with its columns at the left edge, so it no longer lines up with the rows above it. The horizontal position is also lost whenever a screen builds a new adapter, for instance after re-sorting. Rows that come into view should adopt the current pan. Screens should also be able to read the pan position and restore it, so the columns stay where the user left them.

Today the adapter keeps a list of every row's HorizontalScrollView, filled in onViewAttachedToWindow through registerScrollView. The touch listener set in onBindViewHolder calls scrollAllTo with the touched view's scrollX, and scrollAllTo moves every registered view to that offset. Nothing records the offset. A holder that RecyclerView inflates after the user has panned registers itself and stays at whatever offset it was created with, which for a fresh inflation is 0. It only joins the others the next time someone touches a row. So if I pan to 240 pixels and then scroll down far enough for a new holder to be created, that row shows its columns from 0 while the rows above show them from 240.

The missing piece is a remembered offset. I'm adding an int field, sharedScrollX, which scrollAllTo sets before its loop. Every pan goes through scrollAllTo, so the field always holds the last offset applied to the whole table. In onViewAttachedToWindow, after registering the view, I align that single row to the field.

The alignment cannot be a plain scrollTo at attach time. HorizontalScrollView clamps scrollTo against the width of its child, and a row being attached during RecyclerView's layout has probably not been measured yet. An immediate call would likely clamp to 0 and do nothing. So alignToSharedOffset posts a Runnable to the view. By the time it runs, the layout pass that attached the row should be finished. The Runnable reads sharedScrollX when it runs rather than capturing it at attach time, so a pan that happens between attach and run is not undone. It only scrolls when the offset actually differs, and it keeps the view's own scrollY, the same way scrollAllTo does.

I considered making the offset static, like the six sort-order fields, so it would carry over between adapters automatically. I'm not doing that. The sort fields are already shared by every instance, and this adapter is built both by the active shares screen and by the portfolio screen. A static pan offset would drag one screen's horizontal position into the other. Instead I expose two public methods. getColumnOffset returns the remembered offset. setColumnOffset pans every registered row through scrollAllTo, which also stores the value for rows attached later. The active shares screen constructs the adapter directly with new PannableSecurityAdapter(getContext(), list, currency, this, this), probably again after each sort. Such a caller can read the offset from the old adapter and hand it to the new one. A caller that never uses these methods sees no difference beyond the alignment of newly attached rows.

Edge cases. setColumnOffset clamps negative values to 0 with Math.max, so the stored value never goes below what a HorizontalScrollView can show. An offset larger than the content is still stored as given. Each view clamps it when scrolling, so getColumnOffset may report more than a narrow table can display. That is harmless and keeps the requested position for wider content. Calling setColumnOffset before any row is attached just stores the value, because scrollViews is empty, and each row then aligns as it attaches. The duplicate registrations described in the scrollViews comment are unchanged. A view registered twice is still only scrolled to one offset.

Worked through with values: with today's code, pan to 240, then scroll a new holder into view, and that holder shows scrollX 0 until the next touch. With the new code the holder registers, the posted Runnable runs after layout, sees 0 != 240 and scrolls it to 240. For a rebuilt adapter, getColumnOffset on the old one returns 240. Passing 240 to setColumnOffset on the new one stores it, and each row aligns to 240 as it attaches. setColumnOffset(-30) stores and applies 0.

Nothing in the header or data binding changes. The touch listener still calls scrollAllTo exactly as before, so panning behaves the same and now also updates the remembered offset. The scrollAllTo comment needs a sentence saying it records the offset. The new field gets a comment of its own.

A test should pin down three things. After scrollAllTo with some value, getColumnOffset returns that value. A view attached afterwards ends up at that offset once its posted Runnable has run. setColumnOffset with a negative argument leaves getColumnOffset at 0. A fourth case: setColumnOffset called on an adapter with no attached rows still makes rows attached later line up.

@@ -50,6 +50,11 @@
      * one offset again.
      */
     private ArrayList<HorizontalScrollView> scrollViews;
+    /**
+     * The horizontal offset most recently applied to all registered rows. Rows attached after a
+     * pan are moved to it so they line up with the rows already on screen.
+     */
+    private int sharedScrollX = 0;
     private String currencyCode;
     private SortListener sortListener;
 
@@ -137,6 +142,9 @@
         super.onViewAttachedToWindow(holder);
         // keep a reference to this row's HorizontalScrollView so all rows can scroll together
         registerScrollView(holder.scrollContent);
+        // A row that comes on screen after the columns were panned starts at its own offset,
+        // usually 0 for a newly inflated row, so line it up with the others.
+        alignToSharedOffset(holder.scrollContent);
     }
 
     @Override
@@ -153,6 +161,22 @@
     private ArrayList<HorizontalScrollView>  registerScrollView(HorizontalScrollView view) {
         this.scrollViews.add(view);
         return this.scrollViews;
+    }
+
+    /**
+     * Moves a single row to the shared offset once its current layout pass is done, because
+     * scrollTo is limited by the width of the content, which is not known while the row is being
+     * attached. The offset is read when the move runs, and the row keeps its vertical offset.
+     */
+    private void alignToSharedOffset(final HorizontalScrollView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getScrollX() != sharedScrollX) {
+                    view.scrollTo(sharedScrollX, view.getScrollY());
+                }
+            }
+        });
     }
 
 
@@ -623,12 +647,30 @@
 
 
     /**
-     * Moves only horizontally; each registered view keeps its own vertical scroll offset.
+     * Moves only horizontally; each registered view keeps its own vertical scroll offset. The
+     * offset is also remembered so that rows attached later are moved to it.
      */
     private void scrollAllTo(final int scrollX) {
+        sharedScrollX = scrollX;
         for (HorizontalScrollView scrollView : this.scrollViews) {
             scrollView.scrollTo(scrollX, scrollView.getScrollY());
         }
+    }
+
+    /**
+     * Returns the horizontal offset the columns were last panned or set to, so a caller that
+     * builds a new adapter can hand it on.
+     */
+    public int getColumnOffset() {
+        return sharedScrollX;
+    }
+
+    /**
+     * Pans every registered row to the given offset, and rows attached later follow it too. A
+     * negative offset is treated as 0.
+     */
+    public void setColumnOffset(int scrollX) {
+        scrollAllTo(Math.max(0, scrollX));
     }
 
 
